The queue tests leave gaps. The chained-operation test never checks that the first operation really sent all of its clicks before its callback ran, or that the queue ends up idle. No test covers closing the screen in the middle of an operation. Both should be pinned down.

The suite tests three things. It checks that swapping to another screen of the same kind stops an operation. It checks that a callback may start a fresh operation. It checks that an empty list completes at once. The first two tests give the queue the three pickup clicks at slots 9, 10 and 11. A CountingScreen records every slotId it is asked to send.

The chained test has a weakness. It looks only at second.sent and at completed. If the queue ran the callback too early, or dropped a click of the first operation when the callback started a new one, first.sent could hold just 9 and the test would still pass. It also never asks whether the queue goes idle once the second operation is done. So I want to assert that first.sent equals the list 9, 10, 11, and that queue.isActive() is false at the end.

The screen-swap test has a smaller gap. It asserts that the first click goes out at once, but not that the queue counts as active after the start call. If isActive() were wrongly false there, the closing assertFalse(queue.isActive()) would pass for the wrong reason. One assertTrue right after the start call fixes that.

The screen being closed outright is never tested. That is the most common way a player breaks off an operation, and a cancellation check that compares screen kinds might treat null differently from "another screen". I want a separate test rather than a tacked-on phase of the swap test, so that each failure names its own cause.

In the new test, a CountingScreen is opened and the three clicks are started. The sent list then holds only 9 and the queue is active. After that, mc.gui.setScreen(null) is called and ten ticks pass. The expected state is still only 9 sent, completed at 0, and the queue inactive. As a second case, the chained test expects first.sent to be 9, 10, 11 and second.sent to be 9, 10, 11 after ten ticks, with completed at 1.

No existing assertion gets weaker. Only new checks are added, and they use the same helpers the file already calls.

@@ -63,6 +63,7 @@
         mc.gui.setScreen(second);
         queue.start(CLICKS, second, () -> completed++);
         assertEquals(List.of(9), second.sent);
+        assertTrue(queue.isActive());
         mc.gui.setScreen(new CountingScreen(mc.player)); // same kind, another screen
         ticks(10);
         assertEquals(List.of(9), second.sent);
@@ -80,8 +81,24 @@
             queue.start(CLICKS, second, () -> completed++);
         });
         ticks(10);
+        assertEquals(List.of(9, 10, 11), first.sent, "the first operation sends every click before its callback");
         assertEquals(List.of(9, 10, 11), second.sent);
         assertEquals(1, completed);
+        assertFalse(queue.isActive());
+    }
+
+    @Test
+    void closingTheScreenCancelsTheRestAndTheCallback() throws Exception {
+        CountingScreen screen = new CountingScreen(mc.player);
+        mc.gui.setScreen(screen);
+        queue.start(CLICKS, screen, () -> completed++);
+        assertEquals(List.of(9), screen.sent);
+        assertTrue(queue.isActive());
+        mc.gui.setScreen(null);
+        ticks(10);
+        assertEquals(List.of(9), screen.sent);
+        assertEquals(0, completed);
+        assertFalse(queue.isActive());
     }
 
     @Test
